On the streak celebration screen, only the card's own callback leads to the workout summary. Someone who leaves with the system back button or gesture gets the default back behaviour, so they miss the summary of the workout they have just finished. When the celebration belongs to a workout log, system back should open the same summary as the card does. Without a workout log, back should behave as it does today. Back must never trap anyone: once the summary has been opened from this celebration, returning to it and pressing back again should leave normally.

The celebration screen has one deliberate exit, the card's callback, which opens the workout summary or navigates up when there is no workout log id. That decision lives in `navigateFromCelebration`, which reads `celebrationViewModel.workoutLogId` and builds `GlobalActions.toWorkoutSummary` when the id is not null. System back never reaches that function. `onViewCreated` logs the screen view, sets the navigation icon and goes on to the streak, without registering anything for back, so the press falls through to default handling, which probably just pops the screen.

The platform's way to take over back is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, because the fragment can outlive its view: the callback is then active only while the view is started, and it goes away when the view is destroyed. Registering from `onViewCreated` also means that a rebuilt view gets a fresh callback. A Compose `BackHandler` inside the card content would be possible too, but the navigation decision already sits in the fragment, and I would rather keep it there than spread it into the composable.

The callback calls `navigateFromCelebration` instead of building the summary action a second time. Both exits then pass the same `workoutLogId` and `achievementCelebrationData`, and any later change to the destination applies to both. The controller is looked up when back is pressed. This is safe because the dispatcher only invokes the callback while the view exists.

With a null `workoutLogId` I register nothing at all. I could intercept back anyway and let the function navigate up, but up and back are not guaranteed to be the same, and an enabled callback also takes the gesture away from the system for no benefit. Returning early leaves the default handling fully in charge, which is what the screen has now in that case.

The risk that needs the most care is a loop. Opening the summary only removes the celebration if `chatsFragment` is on the back stack. If it is not, the celebration stays underneath, back from the summary returns to it, and a newly registered callback would send the user straight to the summary again. I therefore add `hasOpenedSummary`, kept on the fragment instance in the same way as `hasNavigated`, and skip the registration once it is true. It is set in `navigateFromCelebration`, so opening the summary from the card counts as well.

The flag alone does not cover a second press on the same view, because the callback is already registered by then. For that reason the callback sets `isEnabled` to false before it navigates. If the navigation is still pending, or for some reason does not happen, the next press gets the default behaviour instead of repeating the request. The flag is not written to saved state, so a recreated fragment starts with false and back may open the summary once more. After that the flag is true again, so this cannot become an endless cycle.

Take a celebration whose `workoutLogId` is 42. Under the present lines, tapping the card opens the summary for 42, while system back skips it. With the callback in place, back also calls `navigateFromCelebration` and opens the summary for 42. If the user later lands on this same fragment instance again, `hasOpenedSummary` is true, nothing is registered, and back leaves normally. For a celebration whose `workoutLogId` is null, back takes the default route both now and afterwards.

A fragment test with a test nav controller should pin down three cases. With an id, one back press reaches the workout summary destination with that id. With a null id, the dispatcher gets no enabled callback from this screen. After the summary has been opened, either from the card or through back, recreating the view of the same instance must not intercept back again. The header comment describes the ways out of this screen, so it has to mention system back too.

@@ -3,7 +3,9 @@
  * arguments and observes the user state from the injected HomeViewModel for the life of the view.
  * When the view is created, it logs a screen view. It may jump to the celebration action if the
  * streak-freeze count rose, and it opens the tutorial once if streak onboarding is due. The card's
- * callback opens the workout summary, or navigates up when there is no workout log id.
+ * callback opens the workout summary, or navigates up when there is no workout log id. System back
+ * opens the same summary the first time, and keeps its default behaviour when there is no workout
+ * log id or the summary was already opened from here.
  */
 package com.zalvoza.lorlera.ui.celebrations
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,6 +46,13 @@
      */
     private var hasNavigated = false
 
+    /**
+     * Set once the workout summary was opened from this fragment instance. If chatsFragment is not
+     * on the back stack, this screen stays below the summary, and back must then leave it instead
+     * of opening the summary again.
+     */
+    private var hasOpenedSummary = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.logScreenView("streak_celebration_fragment", this::class.simpleName!!)
         activity?.setNavigationIcon()
+        openSummaryOnSystemBack()
 
         val streak = celebrationViewModel.celebration?.celebrationStreak
         // Elvis binds tighter than the comparison, so a missing streak counts as 0 on both sides.
@@ -104,10 +115,32 @@
         }
     }
 
+    /**
+     * Makes system back continue to the workout summary, just like the card's callback. Nothing is
+     * registered when there is no summary to show or it was already opened, so the default back
+     * handling applies in those cases.
+     */
+    private fun openSummaryOnSystemBack() {
+        if (celebrationViewModel.workoutLogId == null || hasOpenedSummary) return
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only the first press is redirected. A further press on the same view gets the
+                // default handling, so the user cannot get stuck here.
+                isEnabled = false
+                navigateFromCelebration(findNavController())
+            }
+        }
+        // The view lifecycle removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** Shared by the card's callback and system back. */
     private fun navigateFromCelebration(navController: NavController) {
         val celebrationId = celebrationViewModel.workoutLogId
         // Without a workout log there is no summary to show, so just go back.
         if (celebrationId != null) {
+            hasOpenedSummary = true
             val action = GlobalActions.toWorkoutSummary(
                 celebrationId,
                 celebrationViewModel.achievementCelebrationData
